On the wallet payment screen, the per-task earnings often fail to add up to the total shown beneath them. When the earnings response has more than one entry for the same task key, only the last entry's amount appears next to that task, but every entry counts toward the total. An entry with an unrecognised key also resets the referral bonus line to "₹0", even when an earlier entry carried a real referral amount. Each task line should show everything earned under that key, and the bonus line should keep its referral amount, so the lines and the total reconcile.

setTaskEarning first resets the six task amounts and the total to "₹ 0.0" and zeroes totalEarning. It then walks the response list and switches on each entry's task key. Every recognised key calls setEarningValue, which adds the raw earning to totalEarning and returns that single entry's earning formatted to two decimals. The key's property is then set to "₹" plus that text. After the loop, the total is formatted once from totalEarning.

The first mismatch comes from that split. The total collects every entry, but each property only gets a value assigned. A second entry with the same key therefore replaces the first one's text while both stay in the sum. Take two verify_amount entries of 10.5 and 4.5. The amount line reads "₹4.50" while the total reads "₹15.00", so the user sees a total that nothing on screen explains. Nothing in the code rules out repeated keys, and the existing comment in the verify_amount case already describes this exact outcome. A response split by day or by batch would probably produce it.

The second mismatch is in the default branch. An unrecognised key, including a null key mapped to "", sets the bonus to "₹0" without adding anything to the total. If an app_referral_bonus entry of 20 comes first and some other key follows, the bonus line ends at "₹0" while the total still holds the 20. The existing comment says so directly. The result depends on the order of the list, which the server is under no obligation to keep stable.

There is a smaller form of the first problem as well. An entry whose earning is null gets the fallback text "0.00" from setEarningValue. A later null-earning entry with the same key therefore wipes out an earlier real amount and shows "₹0.00".

All three have one cause: the displayed text for a key reflects only the last entry processed, while the total reflects all of them. The fix is to give each key its own running sum and to always display that sum. Every entry with a given key then contributes to both numbers in the same way.

The other approach the code suggests is to do nothing inside the loop except gather sums, and to write all six properties once after it. I prefer keeping the writes inside the loop for two reasons. First, setTaskEarning already calls a setter per entry, and keeping that makes the change smaller and easier to review. Second, a key that never appears must keep its "₹ 0.0" reset text, and a key that appears only with null earnings must still show "₹0.00" as it does today. Writing after the loop would need a separate "seen" flag for every key to keep both of those. Writing inside the loop gets both for free: the setter runs only when the key is seen, and it always writes the sum so far. Because the sum only grows, the last write for each key is its full sum.

I keep one running sum per key in a local double array created inside setTaskEarning, indexed by small private slot constants. Fields would also work, but they would need resetting in step with totalEarning. The existing comment on totalEarning already warns how easily state carried across calls can leak. A local array is fresh on every call, so that risk does not arise. The constants only name the slots; nothing outside the class sees them.

setEarningValue takes the array and the slot as two extra parameters. Inside the non-empty branch, it adds a non-null earning to both totalEarning and the key's slot. It then formats the slot's sum instead of the single earning. The empty-list guard and the "0.00" fallback for that case stay the same. The method is private, so no other file depends on its signature. The formatter stays a default-locale DecimalFormat with pattern "0.00", so separators and rounding follow the same rules as before. The only difference is that a key's text is now rounded from its sum rather than from one earning.

For the bonus, a local referralSeen flag is set in the shared app_referral_bonus / "App Referral Bonus" case. The default branch writes "₹0" only while that flag is false. This leaves behaviour unchanged when the response has no referral entry at all: the bonus still reads "₹0", as it does now. It only stops an unrecognised key from erasing a referral amount written earlier. A referral entry that arrives after an unrecognised one already won before, and it still does.

The examples under the new lines work out as follows. Two verify_amount entries of 10.5 and 4.5 give "₹10.50" after the first and "₹15.00" after the second, with a total of "₹15.00"; today the amount line ends at "₹4.50". An app_referral_bonus of 20 followed by an entry keyed "signup" leaves the bonus at "₹20.00" with a total of "₹20.00"; today the bonus ends at "₹0". A single entry per key, with no unrecognised key after a referral entry, which is probably the common case, gives exactly the same strings as before, because the sum of one earning is that earning.

Some edge cases need care. A null list skips the loop, so all seven properties keep "₹ 0.0", unchanged. A referral entry with a null earning sets referralSeen and shows "₹0.00". An unrecognised key after it now leaves "₹0.00" instead of writing "₹0". That is a tiny visible difference, but it is the consistent one: a referral entry was present, and the bonus shows its sum. A null earning after a real one for the same key now keeps showing the earlier sum instead of "₹0.00". Negative earnings, if the server ever sends adjustments, are summed per key exactly as they already are in the total, so the two stay consistent.

setTaskRates looks similar but is a different case. A rate is a per-task price, not an amount to accumulate, so last-wins there is not a reconciliation bug and I leave it alone. selectPaymentDurationRB, getSpinnerSelection and every bindable getter and setter keep their names and behaviour. The binding class only reads those getters and the view model only constructs the class and calls getSpinnerSelection, so they are unaffected.

The comments need updating to match. The method doc for setTaskEarning should say that each key's property receives the formatted sum of that key's entries. The verify_amount comment's example should now read "₹15.00" instead of "₹4.50". The default-branch comment should say that an unrecognised key no longer overwrites an earlier referral bonus. The comment above setEarningValue should describe the per-key sum and the null-earning behaviour. The post-loop example of 10.5 and 2.25 giving "₹12.75" stays true and needs no change.

A test should cover these cases. Duplicate keys: 10.5 and 4.5 under verify_amount give "₹15.00" for both the amount and the total. A referral followed by an unknown key leaves the bonus at the referral's formatted sum. A list with only unknown keys still shows "₹0" for the bonus. A real earning followed by a null one under the same key keeps the real amount. Keys absent from the list keep "₹ 0.0". Calling setTaskEarning twice shows only the second response, with no carry-over in either the per-key texts or the total. The test should fix the default locale, because the formatter uses it.

@@ -37,10 +37,24 @@
     private double totalEarning;
     private final PaymentDetailsFields fields = new PaymentDetailsFields();
 
-    // Formats the earning and adds it to the running total
-    private final CharSequence setEarningValue(PaymentEarningsResponse taskEarnings, List<PaymentEarningsResponse> taskEarningsList) {
-        // With an empty list or a null earning the text stays "0.00" and nothing is added to the
-        // total.
+    /**
+     * Slots of the per-key running sums that setTaskEarning keeps for its six task amounts. Each
+     * entry's earning is added to the slot of its key, so the text shown for a key is the sum of
+     * all entries with that key and the six texts reconcile with the total.
+     */
+    private static final int AMOUNT_SLOT = 0;
+    private static final int DATE_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int MULTI_SLOT = 3;
+    private static final int WORD_SLOT = 4;
+    private static final int BONUS_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Adds the earning to the running total and to its key's sum, and formats that key's sum
+    private final CharSequence setEarningValue(PaymentEarningsResponse taskEarnings, List<PaymentEarningsResponse> taskEarningsList, double[] keyEarnings, int slot) {
+        // With an empty list the text stays "0.00" and nothing is added. A null earning adds
+        // nothing either, but the text still shows what the key has summed so far, so a later
+        // entry without an earning does not wipe out an earlier one.
         String earningText = "0.00";
         // DecimalFormat uses the default locale's symbols, so the decimal separator can differ by
         // device. The pattern gives exactly two decimals, e.g. 12.5 becomes "12.50".
@@ -50,11 +64,12 @@
         if (!taskEarningsList.isEmpty()) {
             Number earning = taskEarnings.getEarning();
             if (earning != null) {
-                // The raw earning is added before formatting, so the total keeps full precision
-                // while only the displayed text is rounded to two places.
+                // The raw earning is added before formatting, so the total and the key's sum keep
+                // full precision while only the displayed text is rounded to two places.
                 this.totalEarning += earning.doubleValue();
-                earningText = formatter.format(taskEarnings.getEarning().doubleValue());
+                keyEarnings[slot] += earning.doubleValue();
             }
+            earningText = formatter.format(keyEarnings[slot]);
         }
         return earningText;
     }
@@ -330,9 +345,10 @@
 
     /**
      * Resets all six task amounts and the total to "₹ 0.0" and zeroes the running sum. It then
-     * walks the list and writes each entry's formatted earning into the property chosen by its
-     * task key. With a null list the defaults stay, so the total reads "₹ 0.0" rather than a
-     * formatted "₹0.00".
+     * walks the list and writes, into the property chosen by each entry's task key, the formatted
+     * sum of all earnings seen so far for that key, so after the loop every property holds its
+     * key's full sum. With a null list the defaults stay, so the total reads "₹ 0.0" rather than
+     * a formatted "₹0.00".
      */
     public final void setTaskEarning(ArrayList<PaymentEarningsResponse> taskEarningResponse) {
         this.setAmountValue("₹ 0.0");
@@ -346,38 +362,48 @@
         // response would add onto the first.
         this.totalEarning = 0.0D;
         if (taskEarningResponse != null) {
+            // One running sum per task key, all zero at the start of this call, so nothing carries
+            // over from an earlier response.
+            double[] keyEarnings = new double[SLOT_COUNT];
+            // Set once any referral entry is seen, so an unrecognised key later in the list cannot
+            // replace the referral bonus with "₹0".
+            boolean referralSeen = false;
             for (PaymentEarningsResponse taskEarnings : taskEarningResponse) {
                 // A null key is mapped to "" because a Java switch on a null String throws
                 // NullPointerException; "" then takes the default branch.
                 switch (taskEarnings.getTaskDefinitionKey() == null ? "" : taskEarnings.getTaskDefinitionKey()) {
                     case "verify_amount":
-                        // If two entries share a key, the later text replaces the earlier one
-                        // while both are summed. For example, verify_amount earnings of 10.5 and
-                        // 4.5 show "₹4.50" but add 15.0 to the total.
-                        this.setAmountValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse));
+                        // If two entries share a key, their earnings are summed for the text as
+                        // well as for the total. For example, verify_amount earnings of 10.5 and
+                        // 4.5 show "₹15.00" and add 15.0 to the total.
+                        this.setAmountValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse, keyEarnings, AMOUNT_SLOT));
                         break;
                     case "verify_date":
-                        this.setDateValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse));
+                        this.setDateValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse, keyEarnings, DATE_SLOT));
                         break;
                     case "verify_description":
-                        this.setTextValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse));
+                        this.setTextValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse, keyEarnings, TEXT_SLOT));
                         break;
                     case "verify_txn":
-                        this.setMultiValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse));
+                        this.setMultiValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse, keyEarnings, MULTI_SLOT));
                         break;
                     case "verify_form":
-                        this.setWordValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse));
-                        break;
-                    // Two spellings of the referral key are accepted, and both write the bonus.
+                        this.setWordValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse, keyEarnings, WORD_SLOT));
+                        break;
+                    // Two spellings of the referral key are accepted; both add to the same bonus
+                    // sum and write it.
                     case "app_referral_bonus":
                     case "App Referral Bonus":
-                        this.setBonusValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse));
+                        referralSeen = true;
+                        this.setBonusValue("₹" + this.setEarningValue(taskEarnings, taskEarningResponse, keyEarnings, BONUS_SLOT));
                         break;
                     default:
-                        // An unrecognised key writes "₹0" to the bonus and adds nothing to the
-                        // total. It therefore overwrites a referral bonus written by an earlier
-                        // entry in the list.
-                        this.setBonusValue("₹0");
+                        // An unrecognised key adds nothing to the total. It writes "₹0" to the
+                        // bonus only while no referral entry has been seen, so it does not
+                        // overwrite a referral bonus written by an earlier entry in the list.
+                        if (!referralSeen) {
+                            this.setBonusValue("₹0");
+                        }
                 }
             }
 
